Multi-selection in the grouped entity list works one row at a time only. There is no way to select or clear a whole date group, or everything at once, and no way to ask whether a group is fully or partly selected. After the list is reloaded with new dates and entities, the selection keeps entities that are no longer shown, so the selected count can be higher than what the user sees checked. The selected entities also come back in arbitrary order, not in the order the list shows them. Selection should work per group, stay in step with reloaded data, and be reported in display order.

The adapter keeps its selection in a raw `HashSet` called `checkedEntities`. The only ways to change it are `setEntityChecked` for one entity and `clearChoices` for everything. To read it, callers have `isEntityChecked`, `getCheckedEntitiesCount` and `getCheckedEntities`. Nothing in this API knows about groups, even though groups are the reason the adapter exists. Each date in `dates` is a group, and its children are the list stored under that date in `entities`.

A screen that wants a "select this day" or "select all" action has two options today. It can call `setEntityChecked` once per child, which calls `expandableList.invalidateViews()` once per child. Or it can reach into the public set directly and redraw the list itself. Neither belongs in a caller. For the same reason, a group header cannot show a full or partial checkmark without walking `getGroupEntities` and probing `isEntityChecked` entity by entity.

The second weakness is stale selection. The logs fragment refreshes the list by assigning new `dates` and `entities` and then calling `notifyDataSetChanged`. The override here only forwards to the superclass, so `checkedEntities` survives the refresh unchanged. Rows that still exist stay checked, which is the useful part. But an entity that has left the data remains in the set. `getCheckedEntitiesCount` keeps counting it, and `getCheckedEntities` keeps returning it, so an action mode built on those would act on rows the user can no longer see.

The third weakness is order. `getCheckedEntities` copies the set into an `ArrayList`, and its own comment admits that the order follows `HashSet` iteration. Anything that acts on the selection in sequence, or shows it, gets an order that has nothing to do with the list.

For group state I want counting queries: how many entities of a group are checked, whether the group is fully checked, and whether it is partly checked. Fully checked means the group has at least one entity and every one of them is checked. An empty group is therefore never "checked". This keeps a header with nothing under it from showing a filled checkbox, and it makes toggling an empty group a harmless no-op that only redraws.

The count counts list positions, not distinct entities. If a group holds two equal entries, both count, and the total is compared with the list size. A duplicate therefore cannot make a group look fully checked by accident. A date with no list in `entities` counts as an empty group. `getChild` and `getChildrenCount` throw through `Objects.requireNonNull` in that case. That behaviour and the header comment describing it stay as they are, but the new selection helpers should not crash on data the adapter can otherwise hold.

For changing group state I add one call that checks or unchecks every entity of a group, one that toggles a group based on whether it is fully checked, and one that checks every entity under every date. Each changes the set in bulk with `addAll` or `removeAll` and then calls `expandableList.invalidateViews()` once. That is the same redraw `setEntityChecked` and `clearChoices` already make. The header comment's rule that `expandableList` must be assigned before any check changes simply extends to these calls. I add no null guard, so they behave like their neighbours. Unchecking everything is already covered by `clearChoices`, so no second "uncheck all" is needed.

Pruning belongs in `notifyDataSetChanged`, because that is the one point where the fragment says the data has changed. The override already exists and does nothing else, so there is no new hook to invent. Before forwarding to `super`, it keeps only the checked entities that appear somewhere in the current groups. It builds a `HashSet` of the displayed entities so that `retainAll` does not probe a list for every element. When nothing is checked it skips the work. Pruning relies on `Entity` equality. If reloaded entities are new objects that do not compare equal to the old ones, they are dropped from the selection. That is consistent, because `isEntityChecked` already reports such rows as unchecked, so the count and the visible checkmarks now agree.

For ordering, `getCheckedEntities` walks the groups in `dates` order and each group's children in list order. It emits each checked entity the first time it is met, using a working copy of the set so that an equal entity appearing twice is returned once, just as the set held it once. If `dates` or `entities` were reassigned without a notify, some checked entities may sit under no group. Those are appended at the end in the old `HashSet` order rather than silently dropped. The method still returns a fresh list, so callers can change it without touching the selection. I rewrite its comment to say all of this.

A single private helper collects all displayed entities in display order and skips dates with no list. Pruning, "check all" and ordering all use it, so the three share one definition of "what the list shows". I also document `getGroupEntities`, which the logs fragment calls, as returning null for a date without a list. That is what `LongSparseArray.get` gives, and the new helpers rely on it. The `checkedEntities` field gets a short note about pruning, and the file's header comment now mentions group selection, pruning and display order.

I considered making `checkedEntities` a `LinkedHashSet` to get a stable order. That would only give the order of checking, not the order on screen. Since the field is public and final, swapping its type is also riskier than leaving it alone. I also considered pruning inside `setEntityChecked`, but data changes do not pass through that method, so it is the wrong place.

Here is an example. Say `dates` is [d1, d2], with A and B under d1 and C under d2, and the user checks C and then A. Today `getCheckedEntities` may return [C, A] or [A, C] depending on hashing. With the new code it returns [A, C]. `getGroupCheckedCount(0)` is 1, `isGroupChecked(0)` is false and `isGroupPartiallyChecked(0)` is true. Calling `toggleGroupChecked(0)` checks B as well, after which `isGroupChecked(0)` is true and the count is 3.

Now suppose the fragment refreshes with `dates` of [d1] and only A under d1, then calls `notifyDataSetChanged`. Today the set still holds A, B and C, and `getCheckedEntitiesCount` returns 3 while only A is on screen. With pruning the set becomes {A} and the count is 1.

Tests should cover the following: group counts with a date that has no list; `isGroupChecked` false for an empty group; toggling a fully checked group clears exactly that group and leaves other groups alone; `checkAll` followed by `getCheckedEntitiesCount` equals the number of distinct displayed entities; `getCheckedEntities` returns display order, with unpruned leftovers at the end; and `notifyDataSetChanged` drops entities missing from the new data but keeps those still present. Callers that check rows one at a time, read the count or call `expandOrCollapseGroups` see no other change.

@@ -2,8 +2,10 @@
  * Backs an expandable list where each group is a date key from dates and its children are the
  * entity list stored under that key in entities. Child lookups go through dates first, so a date
  * with no list in entities makes them throw. A separate set of checked entities tracks
- * multi-selection and redraws expandableList, so that field must be assigned before any check
- * changes.
+ * multi-selection, one entity at a time or a whole date group at once, and redraws
+ * expandableList, so that field must be assigned before any check changes. Checked entities
+ * that no group holds any more are dropped when the data set changes, and the checked list is
+ * reported in display order.
  */
 package app.ui;
 
@@ -38,6 +40,10 @@
 	public ExpandableListView expandableList;
 	public PeriodUnit periodGroup = PeriodUnit.DAY;
 	public PeriodUnit expansionPeriod;
+	/**
+	 * Checked entities across all groups. Entries that no group holds any more are dropped in
+	 * notifyDataSetChanged.
+	 */
 	public final HashSet checkedEntities;
 
 	public final View.OnClickListener clickListener;
@@ -97,8 +103,48 @@
 		return dates.size();
 	}
 
+	/**
+	 * Returns the entity list stored under the date of the given group, or null when entities
+	 * holds no list for that date.
+	 */
 	public List<Entity> getGroupEntities(final int position) {
 		return (List) entities.get(dates.get(position));
+	}
+
+	/**
+	 * Returns how many entities of the given group are checked. A date with no list in entities
+	 * counts as an empty group.
+	 */
+	public int getGroupCheckedCount(final int groupPosition) {
+		List<Entity> groupEntities = getGroupEntities(groupPosition);
+		if (groupEntities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Entity entity : groupEntities) {
+			if (checkedEntities.contains(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true when the group has at least one entity and all of them are checked.
+	 */
+	public boolean isGroupChecked(final int groupPosition) {
+		List<Entity> groupEntities = getGroupEntities(groupPosition);
+		if (groupEntities == null || groupEntities.isEmpty()) {
+			return false;
+		}
+		return getGroupCheckedCount(groupPosition) == groupEntities.size();
+	}
+
+	/**
+	 * Returns true when some, but not all, entities of the group are checked.
+	 */
+	public boolean isGroupPartiallyChecked(final int groupPosition) {
+		return getGroupCheckedCount(groupPosition) > 0 && !isGroupChecked(groupPosition);
 	}
 
 	@Override
@@ -123,6 +169,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Drop checks on entities that the new data no longer contains, so the count and the
+		// checked list match what the list can show.
+		if (!checkedEntities.isEmpty()) {
+			checkedEntities.retainAll(new HashSet<Entity>(collectDisplayedEntities()));
+		}
 		super.notifyDataSetChanged();
 	}
 
@@ -137,19 +188,60 @@
 		expandableList.invalidateViews();
 	}
 
+	/**
+	 * Checks or unchecks every entity of the given group, then redraws the list once.
+	 */
+	public void setGroupChecked(final int groupPosition, final boolean checked) {
+		List<Entity> groupEntities = getGroupEntities(groupPosition);
+		if (groupEntities != null) {
+			if (checked) {
+				checkedEntities.addAll(groupEntities);
+			} else {
+				checkedEntities.removeAll(groupEntities);
+			}
+		}
+		expandableList.invalidateViews();
+	}
+
+	/**
+	 * Checks the whole group unless it is already fully checked, in which case the group is
+	 * unchecked.
+	 */
+	public void toggleGroupChecked(final int groupPosition) {
+		setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+	}
+
 	public void clearChoices() {
 		checkedEntities.clear();
 		expandableList.invalidateViews();
 	}
 
+	/**
+	 * Checks every entity under every date, then redraws the list once.
+	 */
+	public void checkAll() {
+		checkedEntities.addAll(collectDisplayedEntities());
+		expandableList.invalidateViews();
+	}
+
 	public int getCheckedEntitiesCount() {
 		return checkedEntities.size();
 	}
 
 	public List<Entity> getCheckedEntities() {
-		// Returns a new list, so callers can change it without touching the selection; its order
-		// follows HashSet iteration.
-		return new ArrayList<Entity>(checkedEntities);
+		// Returns a new list, so callers can change it without touching the selection. Entities
+		// come in display order: by group, then by position within the group. Checked entities
+		// that no group holds, because no data set change has pruned them yet, follow at the end
+		// in HashSet iteration order.
+		List<Entity> result = new ArrayList<Entity>(checkedEntities.size());
+		HashSet<Entity> remaining = new HashSet<Entity>(checkedEntities);
+		for (Entity entity : collectDisplayedEntities()) {
+			if (remaining.remove(entity)) {
+				result.add(entity);
+			}
+		}
+		result.addAll(remaining);
+		return result;
 	}
 
 	public void setPeriodGroup(final PeriodUnit periodGroup) {
@@ -183,4 +275,19 @@
 		}
 	}
 
+	/**
+	 * Collects the entities of all groups in display order. Dates with no list in entities are
+	 * skipped.
+	 */
+	private List<Entity> collectDisplayedEntities() {
+		List<Entity> displayed = new ArrayList<Entity>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			List<Entity> groupEntities = getGroupEntities(i);
+			if (groupEntities != null) {
+				displayed.addAll(groupEntities);
+			}
+		}
+		return displayed;
+	}
+
 }
